The port panel's image and size are worked out twice, once when the port is built and again in updatePort(int, int, int). The slot-marker code for cards 45 and 46 is also written out twice. The copies already differ in their comments. Any new connector state, orientation or marker rule has to be added in both places, and if one copy is missed, a port looks different after its first status update than it did when it was built. Each of these rules should live in one place, so the constructor and updatePort always pick the same image, size and marker. What callers see must not change.

Today the constructor builds the image name in three steps. It takes CONNECTOR_NAMES[connectorType-1] and reads CONNECTOR_SIZES at the same index. It then switches on portOrientation to add "_v" or "_h", or a duct prefix, and to choose a Dimension. Finally it switches on state to add a suffix such as "_lnk" or "_bas". updatePort(int, int, int) repeats both switches line for line. The only differences are that the connector lookup is wrapped over two lines and most of the explanatory comments are missing. The slot-marker block, which maps ports 1 to 6 to slot15.png down to slot10.png and port 7 to slot9.png on card 46 only, also exists once in each method.

Each copy is well over a hundred lines, and nothing ties them together. The two copies have not drifted in behaviour yet, but they have drifted in their comments, so some drift has already started. The purpose is one source for how a port is drawn. No new behaviour is wanted.

I take updatePort's copy as the body of a new private method, preparePortImage(int state), and reduce the constructor's copy to a call to it. The method reads the portOrientation, portNo and connectorType fields. In the constructor, all three are assigned before the call. In updatePort, this.connectorType is set from the argument first, so the field holds the same value the old code read from the parameter. The method returns the image name without folder or extension. Callers keep their own setImageURL and setStyle, because the two paths handle errors differently: the constructor prints a stack trace, while updatePort prints only e.toString(). That difference stays as it is.

The awkward part is that the switches produce two results, the name and compDim. I don't want to change every compDim assignment to write into an out parameter, and I don't want to split the switches into a name method and a size method, because that would just recreate the duplication. Instead the method ends by calling setSize(compDim) itself and returns only the name. This moves setSize out of the callers' try blocks. The only things that reach setSize are a fresh 0 by 0 Dimension, a new Dimension(84, 34), or one of the EvnovanGlobals size constants, which are probably never null. So it cannot throw, and leaving the try changes nothing. The order also stays the same: size first, then image.

The exceptions stay the same too. Before, the constructor read CONNECTOR_NAMES and then CONNECTOR_SIZES outside any try, so a connectorType of 0 or past the tables ended the constructor with an exception. The method does the same two lookups in the same order, called from the same point outside the try. updatePort already assigned connectorType and frameType before its lookups, and it still does.

The slot marker moves into addSlotMarker(), whose body is updatePort's if-block left where it is. updatePort keeps its removeAll() right before the call, so an old marker is cleared before a new one is added. The constructor calls addSlotMarker() without removeAll(), as it never cleared the panel before. wsImagePanel may add children of its own at construction, and I don't want to risk dropping them. The method reads the fields connectorType and cardModel. In the constructor these equal the arguments that the removed block read. In updatePort, cardModel is still the one from construction, which the updatePort javadoc already says and which stays true.

I considered another approach: move the constructor's image-and-try logic wholesale into a shared method that also does setImageURL. The constructor's try, however, mixes in the window test, meaning the cursor, the tooltip and addMouseListener. An exception in that test, for example from portWindowEnabled[portNo - 1], currently skips the image load. A shared apply-everything method would either change that or need a flag to keep it. Returning the name keeps the constructor's try block exactly as it is, minus the setSize line.

The comments from the constructor's copy should survive, since they are the better-documented half. So I carry each one into the method at its place. "Stays 0 by 0" goes on the Dimension. The note on how the name is built goes before the orientation switch, now as "gives N_v_lnk, loaded as images/N_v_lnk.png", because the method itself does not load anything. The note about ports 4 and 5 against 0 to 3 goes in the plate case, the small-connector note in the PORT_WLM case, and the "no suffix" note on the state switch. For PORT_WLM_NO_FRAME, the old text said "the window test below", which is no longer true inside the method, so it becomes "the window test in the constructor". The marker mapping comment goes into the javadoc of addSlotMarker. The comments about the 21 by 4 image and the partial repaint go back next to their lines.

The constructor's leading comment about connectorType counting from 1 stays, because the throw still ends the constructor. I add that the same lookup serves updatePort and that it reads fields assigned above. That warns anyone who reorders the assignments that portOrientation, portNo and connectorType must be set first.

Two examples make the equivalence concrete. Take a vertical port whose connector type 1 has size CONNECTOR_SMALL, in state PORT_LINK. Before, both paths built CONNECTOR_NAMES[0] + "_v" + "_lnk" and sized the panel to VERTICAL_CONNECTOR_SIZE_SMALL. Now preparePortImage returns the same name and applies the same size, for the constructor and for updatePort alike.

Now take a plate port with portNo 6 in PORT_OFF. Before, it got the prefix "duct_port_", because only ports 4 and 5 take "duct_ex_port_". It got the size DUCT_EXTERNAL_PORT_SIZE, because it is not 0 to 3, and the suffix "_bas". The method keeps that odd pairing exactly, since the plate case is copied unchanged. Port 4 still gets "duct_ex_port_" and DUCT_EXTERNAL_PORT_SIZE.

For an orientation that matches no case, compDim stays 0 by 0 and the name has no orientation part, both before and after. A state that matches no case still adds no suffix. Card 45 with port 7 still gets no marker, while card 46 with port 7 gets slot9.png. A connectorType other than 10 gets no marker, and in updatePort the old marker is still removed by removeAll().

No public signature changes. The constructor and both updatePort overloads, removePort and getPortFrame keep their forms, and the fields stay package-private as they are. Card and Chassis, which keep arrays of Port, and the port-frame test, which reads getPortFrame(), are unaffected.

A test should pin down the equivalence through observable results. Build a port for a given orientation, connector and state, and record getSize(). Then build another port in a different state and call updatePort with the first state and connector. Its size should match. For connector 10 on card 46, the child count should be 1 for ports 1 to 7 and 0 for port 8. After a second updatePort it should still be 1, which shows that removeAll() still runs before the marker is added.

@@ -116,163 +116,11 @@
 
 		// connectorType counts from 1, so type 1 reads element 0 of CONNECTOR_NAMES and
 		// CONNECTOR_SIZES; 0 or a value past the table ends the constructor with an exception.
-		String portImageFile = EvnovanGlobals.CONNECTOR_NAMES[connectorType-1];
-		// Stays 0 by 0 when the orientation or the connector size matches no case below.
-		Dimension compDim = new Dimension();
-		int connectorSize = EvnovanGlobals.CONNECTOR_SIZES[connectorType-1];
-
-		// The image name is the base name, then the orientation part, then the state suffix; a
-		// vertical connector named N in link state loads images/N_v_lnk.png.
-		switch (portOrientation)
-		{
-		case (PortGlobals.PORT_VERTICAL) :
-			portImageFile = portImageFile + "_v";
-
-			switch (connectorSize)
-			{
-			case (EvnovanGlobals.CONNECTOR_SMALL) :
-				compDim = EvnovanGlobals.VERTICAL_CONNECTOR_SIZE_SMALL;
-				break;
-			case (EvnovanGlobals.CONNECTOR_LARGE) :
-				compDim = EvnovanGlobals.VERTICAL_CONNECTOR_SIZE_LARGE;
-				break;
-			case (EvnovanGlobals.CONNECTOR_TINY) :
-				compDim = EvnovanGlobals.VERTICAL_CONNECTOR_SIZE_TINY;
-				break;
-			}
-			break;
-		case (PortGlobals.PORT_HORIZONTAL) :
-			portImageFile = portImageFile + "_h";
-
-			switch (connectorSize)
-			{
-			case (EvnovanGlobals.CONNECTOR_SMALL) :
-				compDim = EvnovanGlobals.HORIZONTAL_CONNECTOR_SIZE_SMALL;
-				break;
-			case (EvnovanGlobals.CONNECTOR_LARGE) :
-				compDim = EvnovanGlobals.HORIZONTAL_CONNECTOR_SIZE_LARGE;
-				break;
-			case (EvnovanGlobals.CONNECTOR_TINY) :
-				compDim = EvnovanGlobals.HORIZONTAL_CONNECTOR_SIZE_TINY;
-				break;
-			}
-			break;
-		case (PortGlobals.PORT_PLATE) :
-			String portImagePrefix = "duct_port_";
-			// Only ports 4 and 5 take the external prefix, while every port other than 0 to 3
-			// takes the external size.
-			if (portNo == 4 ||
-				portNo == 5)
-			{
-				portImagePrefix = "duct_ex_port_";
-			}
-
-			portImageFile = portImagePrefix + portImageFile;
-
-			if (portNo == 0 ||
-				portNo == 1 ||
-				portNo == 2 ||
-				portNo == 3)
-			{
-				compDim = EvnovanGlobals.DUCT_PORT_SIZE;
-			}
-			else
-			{
-				compDim = EvnovanGlobals.DUCT_EXTERNAL_PORT_SIZE;
-			}
-			break;
-
-		case (PortGlobals.PORT_WLM) :
-			portImageFile = "duct_port_" + portImageFile;
-
-			// a small connector gets the duct port size, any other a fixed larger one;
-			if (connectorSize == EvnovanGlobals.CONNECTOR_SMALL)
-			{
-				compDim = EvnovanGlobals.DUCT_PORT_SIZE;
-			}
-			else
-			{
-				compDim = new Dimension(84, 34);
-			}
-			break;
-
-		// Same image and size as PORT_WLM; the only difference is that the window test below does
-		// not always open a window for it.
-		case (PortGlobals.PORT_WLM_NO_FRAME) :
-
-			portImageFile = "duct_port_" + portImageFile;
-
-			// a small connector gets the duct port size, any other a fixed larger one;
-			if (connectorSize == EvnovanGlobals.CONNECTOR_SMALL)
-			{
-				compDim = EvnovanGlobals.DUCT_PORT_SIZE;
-			}
-			else
-			{
-				compDim = new Dimension(84, 34);
-			}
-			break;
-		}
-
-		// A state matching no case adds no suffix, so the name without a state part is looked up.
-		switch (state)
-		{
-		case (PortGlobals.PORT_LINK) :
-			portImageFile = portImageFile + "_lnk";
-			break;
-
-		case (PortGlobals.PORT_ACTIVITY) :
-			portImageFile = portImageFile + "_act";
-			break;
-
-		case (PortGlobals.PORT_OFF) :
-			portImageFile = portImageFile + "_bas";
-			break;
-
-		case (PortGlobals.PORT_ERROR) :
-			portImageFile = portImageFile + "_red";
-			break;
-
-		case (PortGlobals.PORT_DISABLE) :
-			portImageFile = portImageFile + "_dis";
-			break;
-
-		case (PortGlobals.PORT_COLLISION) :
-			portImageFile = portImageFile + "_col";
-			break;
-
-		case (PortGlobals.PORT_STDBY) :
-			portImageFile = portImageFile + "_stdby";
-			break;
-
-		case (PortGlobals.PORT_LINK_STDBY) :
-			portImageFile = portImageFile + "_lnkstby";
-			break;
-
-		case (PortGlobals.PORT_LOOPBACK) :
-			portImageFile = portImageFile + "_loop";
-			break;
-
-		case (PortGlobals.PORT_LINK_LOOPBACK) :
-			portImageFile = portImageFile + "_lnk_loop";
-			break;
-
-		case (PortGlobals.PORT_MAC_BLOCKED) :
-			portImageFile = portImageFile + "_blocked";
-			break;
-
-		case (PortGlobals.PORT_MAC_FWD) :
-			portImageFile = portImageFile + "_fwd";
-			break;
-
-		case (PortGlobals.PORT_OFF_SEC) :
-			portImageFile = portImageFile + "_sec";
-			break;
-		}
+		// The same lookup serves updatePort, so both pick the same image and size; it also sizes
+		// the panel and reads portOrientation, portNo and connectorType, which are assigned above.
+		String portImageFile = preparePortImage(state);
 
 		try {
-			setSize(compDim);
-
 			// plate and WLM ports always open a port window; other ports only if the module enables it;
 			if ( portOrientation == PortGlobals.PORT_PLATE || 
 				 portOrientation == PortGlobals.PORT_WLM ||
@@ -311,62 +159,7 @@
 		}
 
 		// slot marker image for the ports of cards 45 and 46;
-		if (connectorType == 10 && 
-			(cardModel == 46 || 
-			cardModel == 45)
-		   )
-		{
-			// Port 1 gets slot15 down to port 6 with slot10 (16 minus the port number); port 7
-			// gets slot9 only on card 46, and any other port gets no marker.
-			String qssPortImage = null;
-			switch (portNo)
-			{
-			case (1) :
-				qssPortImage = "slot15.png";
-				break;
-			case (2) :
-				qssPortImage = "slot14.png";
-				break;
-			case (3) :
-				qssPortImage = "slot13.png";
-				break;
-			case (4) :
-				qssPortImage = "slot12.png";
-				break;
-			case (5) :
-				qssPortImage = "slot11.png";
-				break;
-			case (6) :
-				qssPortImage = "slot10.png";
-				break;
-			case (7) :
-				if (cardModel == 46)
-				{
-					qssPortImage = "slot9.png";
-				}
-				break;
-			}
-
-			if (qssPortImage != null)
-			{
-				try
-				{
-					wsImagePanel aImagePanel = new wsImagePanel();
-					// A 21 by 4 image at (16, 5) inside the port panel.
-					aImagePanel.setLocation(16, 5);
-					aImagePanel.setSize(21, 4);
-					add(aImagePanel);
-					aImagePanel.setImageURL(Port.class.getResource("images/" + qssPortImage));
-					aImagePanel.setStyle(wsImagePanel.IMAGE_NORMAL);
-					// Repaints only the marker's area.
-					repaint(aImagePanel.getLocation().x, aImagePanel.getLocation().y, aImagePanel.getSize().width, aImagePanel.getSize().height);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+		addSlotMarker();
 	}
 
 	/**
@@ -531,11 +324,41 @@
 		// Passing the current frameType keeps WIZ_5XX_FRAME once it is set.
 		this.frameType = getFrameType(moduleType, frameType);
 		
+		String portImageFile = preparePortImage(state);
+
+		try
+		{
+			setImageURL(Port.class.getResource("images/" + portImageFile + ".png"));
+			setStyle(wsImagePanel.IMAGE_NORMAL);
+		}
+		catch (Exception e)
+		{
+			// Unlike the constructor, a failure here prints only the message.
+			System.out.println(e.toString());
+		}
+
+		// slot marker image for the ports of cards 45 and 46, in place of the one of the last update;
+		removeAll();
+		addSlotMarker();
+	}
+
+	/**
+	 * Sizes the panel for the connector and returns the image name, without folder or
+	 * extension, for the given state. The constructor and updatePort both use it, so a port
+	 * always gets the same image and size for the same orientation, connector and state. It
+	 * reads the portOrientation, portNo and connectorType fields; connectorType counts from 1,
+	 * and 0 or a value past the tables throws before the panel is sized.
+	 */
+	private String preparePortImage (int state)
+	{
 		String portImageFile = EvnovanGlobals.CONNECTOR_NAMES[connectorType
 			- 1];
+		// Stays 0 by 0 when the orientation or the connector size matches no case below.
 		Dimension compDim = new Dimension();
 		int connectorSize = EvnovanGlobals.CONNECTOR_SIZES[connectorType - 1];
 
+		// The image name is the base name, then the orientation part, then the state suffix; a
+		// vertical connector named N in link state gives N_v_lnk, loaded as images/N_v_lnk.png.
 		switch (portOrientation)
 		{
 		case (PortGlobals.PORT_VERTICAL) :
@@ -571,8 +394,9 @@
 			}
 			break;
 		case (PortGlobals.PORT_PLATE) :
-
 			String portImagePrefix = "duct_port_";
+			// Only ports 4 and 5 take the external prefix, while every port other than 0 to 3
+			// takes the external size.
 			if (portNo == 4 ||
 				portNo == 5)
 			{
@@ -596,6 +420,7 @@
 		case (PortGlobals.PORT_WLM) :
 			portImageFile = "duct_port_" + portImageFile;
 
+			// a small connector gets the duct port size, any other a fixed larger one;
 			if (connectorSize == EvnovanGlobals.CONNECTOR_SMALL)
 			{
 				compDim = EvnovanGlobals.DUCT_PORT_SIZE;
@@ -605,6 +430,8 @@
 				compDim = new Dimension(84, 34);
 			}
 			break;
+		// Same image and size as PORT_WLM; the only difference is that the window test in the
+		// constructor does not always open a window for it.
 		case (PortGlobals.PORT_WLM_NO_FRAME) :
 			portImageFile = "duct_port_" + portImageFile;
 
@@ -619,6 +446,7 @@
 			break;
 		}
 
+		// A state matching no case adds no suffix, so the name without a state part is looked up.
 		switch (state)
 		{
 		case (PortGlobals.PORT_LINK) :
@@ -674,21 +502,21 @@
 			break;
 		}
 
-		try
-		{
-			setSize(compDim);
-
-			setImageURL(Port.class.getResource("images/" + portImageFile + ".png"));
-			setStyle(wsImagePanel.IMAGE_NORMAL);
-		}
-		catch (Exception e)
-		{
-			// Unlike the constructor, a failure here prints only the message.
-			System.out.println(e.toString());
-		}
-
-		// slot marker image for the ports of cards 45 and 46, in place of the one of the last update;
-		removeAll();
+		// Sizing here keeps the size and the image in step for both callers; setSize only copies
+		// the dimension, so it does not need the try of the callers.
+		setSize(compDim);
+
+		return portImageFile;
+	}
+
+	/**
+	 * Adds the slot marker image for the ports of cards 45 and 46. Port 1 gets slot15 down to
+	 * port 6 with slot10 (16 minus the port number); port 7 gets slot9 only on card 46, and any
+	 * other port or card gets no marker. It reads the connectorType and cardModel fields, and
+	 * removes no marker added before, so updatePort clears the panel first.
+	 */
+	private void addSlotMarker ()
+	{
 		if (connectorType == 10 && 
 			(cardModel == 46 || 
 			 cardModel == 45)
@@ -728,11 +556,13 @@
 				try
 				{
 					wsImagePanel aImagePanel = new wsImagePanel();
+					// A 21 by 4 image at (16, 5) inside the port panel.
 					aImagePanel.setLocation(16, 5);
 					aImagePanel.setSize(21, 4);
 					add(aImagePanel);
 					aImagePanel.setImageURL(Port.class.getResource("images/" + qssPortImage));
 					aImagePanel.setStyle(wsImagePanel.IMAGE_NORMAL);
+					// Repaints only the marker's area.
 					repaint(aImagePanel.getLocation().x, aImagePanel.getLocation().y, aImagePanel.getSize().width, aImagePanel.getSize().height);
 				}
 				catch (Exception e)
